Requests issued while the client is still initialising go out with stale credentials. init first fetches a token and then the upload host, both asynchronously. Any createFile, writeFile, closeFile, vodConvert or directUpload call made in that window is sent at once, using the token and host given to the constructor. Such calls should instead wait until initialisation ends, then go out in the order they were made, using whatever token and host it produced. Also, an authorize response that reports no success currently leaves the client stuck in its initialising state; it should end initialisation like a failure does.

Today init raises isIniting and posts the app id. When the authorize response succeeds, it stores the new token and starts getUploadConfig, whose success handler stores the new upload host in fileuploadurl. The flag drops in the config request's onFinish, or in the authorize onFailed. Nothing reads the flag, though. Every public request method builds its request from the token field, and createFile and directUpload also from fileuploadurl, as they are at the moment of the call. The class header even admits that these methods should only run after the chain has filled in both values, but nothing enforces that.

Callers have no way to wait for the chain. UploadManager builds the client with a token and two hosts of its own, and the uploaders call createFile, writeFile, closeFile, directUpload and vodConvert on it. Nothing returned by init tells them when it is done. An uploader started right after init therefore races the two network round trips. Take a client built with token T0 and host H0, then init(), then createFile("1700000000", handler) before any response arrives. UploadCreateFileRequest is built with H0 and T0, even though a moment later the fields become the server-issued token T1 and host H1. The file is created against the wrong host, or with a token the server no longer expects. Every later writeFile and closeFile in that upload inherits the mismatch.

There is a second, smaller flaw in the chain itself. In the authorize onSucceed, the code only acts when bean.isSuccess() is true. A response that parses but reports no success falls through with isIniting still true. No config request follows, so no onFinish will ever clear the flag. This does no harm while the flag is ignored. But once requests wait on it, such a response would leave them parked forever, so this path has to end the chain too.

The remedy I want is transparent to callers. While the flag is up, a public request method does not build its request. It parks a Runnable that simply calls the same method again with the same arguments. When the chain ends, the parked calls are replayed in arrival order. Because the replay goes through the method again, the request is built from the fields at replay time. That is exactly the point: the replayed createFile reads H1 and T1. Once the flag is down, the same method sends immediately, with the very code path it uses today.

I considered three alternatives. Blocking the caller until init finishes would be wrong here: NoHttp most likely delivers its callbacks on the main thread, so a caller on that thread would wait for an event it is itself preventing. Failing the call outright, by handing the handler a null response, would be easy. But the uploaders treat a null response as a failed upload, so a harmless timing overlap would turn into a user-visible error. Giving init its own completion handler and asking every uploader to chain on it would also work, but it pushes the burden onto each caller and changes how UploadManager drives the client. Parking and replaying needs no change outside this class.

Two private helpers carry the mechanism. deferWhileIniting takes the Runnable and, under the object's monitor, checks isIniting. If the flag is up, it appends the Runnable to a pendingCalls list and returns true, and the caller returns at once. Otherwise it returns false and the method carries on as before. finishInit is the single way the chain ends. Under the monitor it lowers the flag, copies the list and clears it; then, outside the monitor, it runs the copies in order. Running them outside the lock keeps request dispatch, and anything the handlers do, from happening while the monitor is held. When a replayed call re-enters its own method, it finds the flag down and goes straight to the network.

Each of the three ends of the chain now calls finishInit instead of assigning the flag. These are the authorize onFailed, the new else branch after a non-successful authorize bean, and the config request's onFinish. The raise in init moves into a synchronized block, so the flag is always read and written under the same monitor. I also mark isIniting and pendingCalls as guarded by this in their comments. The uploaders may call in from worker threads while the callbacks arrive on another. For the config path, the order is the one that matters. NoHttp presumably calls onSucceed before onFinish, so fileuploadurl already holds H1 when onFinish replays the queue. That ordering is worth confirming against the library, but the file already relies on it: the flag is cleared in onFinish precisely so that it covers the success handler.

The anonymous Runnables capture the method parameters. The file's style is Java 7 era (anonymous listeners, no lambdas), so the captured parameters have to be final. Adding final to the parameters of createFile, closeFile, writeFile, vodConvert and directUpload changes nothing for callers, since final on a parameter is not part of the signature they compile against. The names and argument order stay exactly as they are. BaseResumeUploader, DirectUploader and ResumeUploader compile untouched.

Failure deserves a clear rule. When authorize fails, or reports no success, the parked calls are still replayed, and they go out with whatever token and host the fields hold. In that case those are the constructor values, T0 and H0. That is precisely what those calls would have sent today, so a failed init is no worse than before, and each handler still gets its response or null through the unchanged callbacks. The same holds when authorize succeeds but the config request fails. The calls then carry T1, because the token was already stored, with the old H0. That is again what an unqueued call made after that point would send today.

Calls made before init has ever been called see the flag down and go out immediately, as now. Calls made after the chain ends also go straight out. Only the window between raising and clearing the flag behaves differently, which is the difference the task asks for. For writeFile, the InputStream is held by the Runnable until replay, so the caller's stream must stay open that long. The uploaders build a stream per chunk and pass it straight in, so that is probably already the case.

Calling finishInit a second time does nothing useful, but it is safe: it finds an empty list and leaves the flag down. I am not trying to support two overlapping init chains. The first chain to finish would release the queue while the second is still running, exactly as the flag would drop early today. UploadManager appears to initialise a client once, so I leave that as is.

Several comments become false and need mending. The class header's warning that these methods must only run after init turns into a description of the holding behaviour. The field comment on isIniting gains the non-success path. The comment in the authorize onFailed, which says it is the only place the first step clears the flag, no longer holds now that the else branch ends the chain too. The comment in the config onFinish should say that it also releases the parked calls.

A test should pin several things down. After init, with both responses withheld, createFile and writeFile issue no request. When the config response is then delivered, they are issued with the token from the authorize bean, createFile with the host from the config bean, createFile before writeFile. An authorize bean whose isSuccess is false releases the queue, and so does an authorize failure. In both cases the parked requests carry the constructor token, and createFile the constructor host. A call made after the chain has finished goes out immediately, with no queuing. A call made before init was ever invoked also goes out immediately.

@@ -4,8 +4,9 @@
  * app id to get a token, then uses that token to fetch the upload host, and stores each result
  * both here and in UploadConstans. The create, write, close, direct-upload and convert methods
  * each build one request from these fields and their own arguments. Each reports back through an
- * optional CompletionHandler, which gets the response on success and null on failure. They should
- * therefore run only after init's chain has filled in the token and host.
+ * optional CompletionHandler, which gets the response on success and null on failure. Calls made
+ * while init's chain is still running are held back and replayed, in arrival order, once the
+ * chain ends, so they build their requests from the token and host it fetched.
  */
 package com.elnenix.yangfan.upload.http;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Client {
 
@@ -31,10 +34,16 @@
     private String token;
 
     /**
-     * Set true when init starts. It is cleared either when the authorize request fails or when the
-     * config request finishes, whatever its outcome.
+     * Set true when init starts. It is cleared when the authorize request fails or reports no
+     * success, or when the config request finishes, whatever its outcome. Guarded by this.
      */
     private boolean isIniting = false;
+
+    /**
+     * Requests made while isIniting is set, held in arrival order until init's chain ends.
+     * Guarded by this.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public Client(String appid, String token, String fileuploadurl, String fileprocessurl) {
         this.appid = appid;
@@ -47,7 +56,9 @@
     public void init() {
         // Raised before the first request is queued, so the flag covers the whole asynchronous
         // chain, including the second request started from the first callback.
-        isIniting = true;
+        synchronized (this) {
+            isIniting = true;
+        }
 
         KLog.i();
 
@@ -72,16 +83,20 @@
                     token = bean.getToken();
                     UploadConstans.setToken(token);
                     getUploadConfig(token);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, Response response) {
-                KLog.i("http request failed, " + HttpResponseHandler.getResponseLog(response));
-
-                // This is the only place the first step clears the flag. On success it is cleared
-                // later by the config request's onFinish.
-                isIniting = false;
+                } else {
+                    // No config request follows a rejected authorize, so the chain ends here and
+                    // the held calls go out with the token and host the client already had.
+                    finishInit();
+                }
+            }
+
+            @Override
+            public void onFailed(int i, Response response) {
+                KLog.i("http request failed, " + HttpResponseHandler.getResponseLog(response));
+
+                // A failed authorize ends the chain. On success the flag is cleared later by the
+                // config request's onFinish.
+                finishInit();
             }
 
             @Override
@@ -122,11 +137,40 @@
             @Override
             public void onFinish(int i) {
                 // onFinish runs after both success and failure of the config request, so the flag
-                // drops in either case.
-                isIniting = false;
-            }
-        });
-
+                // drops and the held calls are replayed in either case.
+                finishInit();
+            }
+        });
+
+    }
+
+    /**
+     * Holds call back if init's chain is still running and reports whether it did. A held call is
+     * run later by finishInit, after the token and upload host have been refreshed.
+     */
+    private synchronized boolean deferWhileIniting(Runnable call) {
+        if (!isIniting) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Ends init's chain: clears the flag and replays every call held while it ran, in the order
+     * they arrived. The calls run outside the lock, and each finds the flag down and sends its
+     * request straight away.
+     */
+    private void finishInit() {
+        List<Runnable> calls;
+        synchronized (this) {
+            isIniting = false;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -134,7 +178,17 @@
      * current token. On success the handler gets the request index and response; on failure it
      * gets a null response. A null handler is ignored.
      */
-    public void createFile(String filename, final CompletionHandler completionHandler) {
+    public void createFile(final String filename, final CompletionHandler completionHandler) {
+        // While init is still fetching the token and upload host, the call is held and replayed
+        // once the chain ends, so it builds its request from the fresh values.
+        if (deferWhileIniting(new Runnable() {
+            @Override
+            public void run() {
+                createFile(filename, completionHandler);
+            }
+        })) {
+            return;
+        }
         UploadCreateFileRequest request = new UploadCreateFileRequest(fileuploadurl, filename, token);
         request.doRequest(new OnResponseListener() {
             @Override
@@ -169,7 +223,15 @@
      * URL carries the URL-encoded context but no callback parameter. The result goes to the
      * handler the same way as in createFile.
      */
-    public void closeFile(String host, String filename, String cid, String context, String callback, final CompletionHandler completionHandler) {
+    public void closeFile(final String host, final String filename, final String cid, final String context, final String callback, final CompletionHandler completionHandler) {
+        if (deferWhileIniting(new Runnable() {
+            @Override
+            public void run() {
+                closeFile(host, filename, cid, context, callback, completionHandler);
+            }
+        })) {
+            return;
+        }
         UploadCloseFileRequest request = new UploadCloseFileRequest(host, filename, cid, token, context);
         request.doRequest(new OnResponseListener() {
             @Override
@@ -204,7 +266,15 @@
      * Sends one slice to the given host for the file identified by cid. The range string goes into
      * the URL unchanged, and the stream becomes the body part labeled fileName.
      */
-    public void writeFile(String host, String cid, String range, InputStream is, String fileName, final CompletionHandler completionHandler) {
+    public void writeFile(final String host, final String cid, final String range, final InputStream is, final String fileName, final CompletionHandler completionHandler) {
+        if (deferWhileIniting(new Runnable() {
+            @Override
+            public void run() {
+                writeFile(host, cid, range, is, fileName, completionHandler);
+            }
+        })) {
+            return;
+        }
         UploadWriteFileRequest request = new UploadWriteFileRequest(is, host, cid, range, token, fileName);
         request.doRequest(new OnResponseListener() {
             @Override
@@ -238,7 +308,15 @@
      * Asks the processing host from the constructor to convert the file at fileurl. The request
      * URL-encodes context and callback, and the response or null reaches the handler.
      */
-    public void vodConvert(String fileurl, String context, String callback, final CompletionHandler completionHandler) {
+    public void vodConvert(final String fileurl, final String context, final String callback, final CompletionHandler completionHandler) {
+        if (deferWhileIniting(new Runnable() {
+            @Override
+            public void run() {
+                vodConvert(fileurl, context, callback, completionHandler);
+            }
+        })) {
+            return;
+        }
         VodConvertRequest request = new VodConvertRequest(fileprocessurl, fileurl, token, context, callback);
         request.doRequest(new OnResponseListener() {
             @Override
@@ -273,7 +351,15 @@
      * Uploads the whole file at filepath in one request to the upload host held in fileuploadurl,
      * with the current token.
      */
-    public void directUpload(String filepath, final CompletionHandler completionHandler) {
+    public void directUpload(final String filepath, final CompletionHandler completionHandler) {
+        if (deferWhileIniting(new Runnable() {
+            @Override
+            public void run() {
+                directUpload(filepath, completionHandler);
+            }
+        })) {
+            return;
+        }
         UploadDirectRequest request = new UploadDirectRequest(filepath, fileuploadurl, token);
         request.doRequest(new OnResponseListener() {
             @Override
